If the bundled state or county JSON cannot be read or parsed when the address database is first created, the error is only printed. The database is kept with the affected lists empty, and nothing ever fills them again. The user then has no state or county to pick in the address forms, even after restarting the app. A list that failed to load should be filled the next time the database is opened, including on installs that already have an empty list. Reading an asset must also not depend on getting the whole file in one read. Lists already filled stay untouched.

The weak point is where the filling happens. onCreate creates the State and County tables and then loads both assets inside one try block, whose catch for JSONException and IOException only prints the stack trace. SQLiteOpenHelper calls onCreate only when the database does not exist yet, and a normal return from it counts as success. So after a failed load the helper commits what is there, marks the database as created and never comes back. A momentary read problem becomes a permanently empty list.

The shared try block widens the damage. Suppose StateJsonFile.json fails to load: control jumps straight to the catch, the county part never runs, and both tables stay empty. If the states load and CountyJsonFile.json fails, State is full and County is empty. In both cases the next openDataBase only calls getWritableDatabase, which finds an existing database and leaves it as it is. MainActivity, MyProfile, Registration and Start_new_inspection all call openDataBase and then read the states, so in the first case each of them gets an empty cursor from then on.

loadAsset offers a route into that failure. It sizes its buffer from available(), calls read once and ignores the returned count. The InputStream contract makes available() only an estimate and lets read return fewer bytes than asked for. Take a file where available() gives 1000 and the single read delivers 600: the last 400 bytes of the buffer stay zero, the text is cut off in the middle of the rows, and parsing it throws a JSONException. Asset streams probably deliver everything in one go most of the time, but the code should not rest on that when the cost of a short read is so lasting.

The obvious small remedy would be to let onCreate throw, so that the helper rolls the creation back and tries again later. I decide against it, because the exception would come out of openDataBase and the screens that call it would probably crash where today they merely show an empty list. It would also do nothing for a database that already exists with empty tables. Raising the schema version is no better: it gives one more attempt, and that attempt can fail in the same way.

Instead I let onCreate do nothing but create the tables, and have openDataBase check each list after opening and load it when its table has no rows. That covers a fresh install, a retry after a failure and an existing install with an empty list, all through the same path. Callers already go through openDataBase before they query, so they need no change. The two lists are handled separately, so a bad state file no longer keeps the counties out. The insert can be shared, since both tables have three text columns in the same order as the values in the JSON rows.

An emptiness check is only trustworthy if a list is never left half filled. Each load therefore runs in its own transaction, marked successful only after the last row. If row 30 of a file is malformed, the 29 rows before it are rolled back, the table is still empty, and the next open tries again. The transaction also keeps the bulk insert fast, which matters now that the inserts no longer run inside the one the helper wraps around onCreate. JSON and read errors are still printed and not thrown, so openDataBase stays as quiet about them as it is now.

In loadAsset I read in a loop until read returns -1 and collect the bytes before decoding them as UTF-8. With the 1000-byte example, a first read of 600 is followed by another for the remaining 400, and the parser gets the complete text. Decoding once at the end also means that a multi-byte character split across two reads comes out intact. Try-with-resources closes the stream when a read fails, which the present code does not do.

Some limits are worth stating. When both lists are present, an open costs two one-row queries, which is negligible. An asset that is permanently broken is retried at every open and its list stays empty, which is no worse than today. The check is made before the transaction starts, so two threads opening an empty database together could both load it; the callers are activities that most likely open it on the main thread, so I accept that.

Tests should pin down a few things. A fresh open fills both tables. A database whose County table has been emptied gets its counties back on the next openDataBase, while State keeps exactly the rows it had. Opening twice does not duplicate any row. With a context whose county asset fails on the first attempt and works on the second, the first open should leave the states filled and the counties empty without throwing, and the second should fill the counties. A stream that hands out its bytes in small pieces should give the same lists.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
 /**
  * The state and county lists of the address forms, kept in a database of their own. The first
  * openDataBase fills it from the assets StateJsonFile.json (rows of id, name, code) and
- * CountyJsonFile.json (rows of county id, state id, name).
+ * CountyJsonFile.json (rows of county id, state id, name). A list that could not be loaded stays
+ * empty and is tried again by the next openDataBase.
  */
 public class State_county_db_new extends SQLiteOpenHelper {
 
@@ -33,21 +35,35 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS State(stateid TEXT,statename TEXT,statecode TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS County(countyid TEXT,stateid TEXT,countyname TEXT)");
+	}
+
+	private boolean isEmpty(String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+		boolean empty = c.getCount() == 0;
+		c.close();
+		return empty;
+	}
+
+	/**
+	 * Loads all rows of the asset into the table, or none of them if the asset is unreadable.
+	 */
+	private void fillIfEmpty(String table, String filename) {
+		if (!isEmpty(table)) {
+			return;
+		}
+		db.beginTransaction();
 		try {
-			JSONArray states = new JSONObject(loadAsset("StateJsonFile.json")).getJSONArray("rows");
-			for (int i = 0; i < states.length(); i++) {
-				JSONArray row = states.getJSONArray(i);
-				db.execSQL("INSERT INTO State(stateid,statename,statecode) VALUES (?,?,?)",
-						new Object[]{row.get(0).toString(), row.getString(1), row.getString(2)});
-			}
-			JSONArray counties = new JSONObject(loadAsset("CountyJsonFile.json")).getJSONArray("rows");
-			for (int i = 0; i < counties.length(); i++) {
-				JSONArray row = counties.getJSONArray(i);
-				db.execSQL("INSERT INTO County(countyid,stateid,countyname) VALUES (?,?,?)",
+			JSONArray rows = new JSONObject(loadAsset(filename)).getJSONArray("rows");
+			for (int i = 0; i < rows.length(); i++) {
+				JSONArray row = rows.getJSONArray(i);
+				db.execSQL("INSERT INTO " + table + " VALUES (?,?,?)",
 						new Object[]{row.get(0).toString(), row.get(1).toString(), row.getString(2)});
 			}
+			db.setTransactionSuccessful();
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -57,6 +73,8 @@
 
 	public void openDataBase() {
 		db = getWritableDatabase();
+		fillIfEmpty("State", "StateJsonFile.json");
+		fillIfEmpty("County", "CountyJsonFile.json");
 	}
 
 	/**
@@ -75,10 +93,14 @@
 	}
 
 	private String loadAsset(String filename) throws IOException {
-		InputStream is = con.getAssets().open(filename);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
-		return new String(buffer, StandardCharsets.UTF_8);
+		try (InputStream is = con.getAssets().open(filename)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
